An order with many violation records shows every one of them at once, so a long list takes over the page and pushes everything else away. There is no way to ask for a short preview. A screen should be able to say how many records to show at first, switch between that preview and the full list at any time, and learn how many records are being held back so it can label a "show more" control. A negative preview size should be rejected. Screens that ask for no preview must keep showing every record, as they do today.

Today the number of rows is exactly the number of records. `getCount` returns `violations.size()`, or zero when the list is null, and nothing else has a say in it. With twelve records the view is told twelve, whatever room the page has. The constructor takes only the list and a `Context`, so a screen has no means of asking for less.

A screen could work around this by passing a shortened copy of the list, but that fits badly with how this class holds its data. The list is kept by reference and read on each call, so records added to it later are picked up when the view refreshes. A copy cut to three entries would lose that link, and expanding would mean building a second adapter or swapping lists from outside. The limit belongs where the count is decided, because that is the one number the view relies on to know which positions to ask for.

So I leave the list whole and let `getCount` report fewer rows while the adapter is collapsed. A preview of the leading entries needs no position mapping: position 0 is still the first record and position 2 the third, so `getItem` can go on indexing `violations` directly. A rule that hid entries from the middle or the start would force a translation step on every positional method, and nothing here calls for that.

The preview size is fixed when the adapter is built, through a second constructor with a third argument. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `OrderSupportDetailActivity` builds the adapter with the list and itself, and that call keeps compiling and keeps getting the full count, since the smaller of the list size and `Integer.MAX_VALUE` is always the list size. Choosing the largest int as the sentinel also means `getCount` needs no separate branch for the unlimited case.

With twelve records and a preview size of three, the present count is 12. Under the new lines it is 3 at first, `getHiddenCount` gives 9, and after `setExpanded(true)` the count is 12 and the hidden number 0. With two records and the same preview size, the count is 2 both before and after, and nothing is hidden, so a screen can use a hidden number of zero as its cue to leave out the "show more" control. That cue also turns to zero once the list is expanded, so a control offering to collapse again should look at `isExpanded` as well.

A null list still counts as zero, and I make the hidden number zero there too. A preview size of zero is legitimate: it shows nothing until expanded. A negative size is different, because the smaller of the list size and minus one is minus one, and a negative row count makes no sense to the view. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during layout.

Switching state changes the row count, and an `AdapterView` has to be told when that happens, so `setExpanded` calls `notifyDataSetChanged` itself. Leaving that to the caller would invite a view whose idea of the count no longer matches the adapter's. When the state is already the requested one it returns early, so a repeated call causes no needless refresh. If a screen puts the list inside a scrolling page and sets its height by hand, it probably has to measure again after a switch; that still has to be checked when a screen takes up the preview.

The class comment promises one row per entry, which stops being true for a collapsed adapter, so it needs a sentence on the preview. Tests should pin the two-argument constructor to the full count, the twelve and two record cases in both states, the null list, and the rejected negative size. One more is worth having: a registered observer hears exactly one change when `setExpanded(true)` is called twice. Adding a record to the list while collapsed should leave the count at three and raise the hidden number by one.

@@ -1,6 +1,7 @@
 /*
  * Feeds ViolationItemBean entries to an AdapterView through BaseAdapter, one
- * item_list_break_rule_layout row per entry. getView follows the holder pattern. A new row has its
+ * item_list_break_rule_layout row per entry. An adapter built with a collapsed count shows only
+ * that many leading entries until it is expanded. getView follows the holder pattern. A new row has its
  * five TextViews looked up once and stored in the view's tag, and a recycled row takes them back
  * from the tag, so later calls only rewrite text. The list passed in is kept by reference and read
  * on each call.
@@ -27,16 +28,40 @@
      */
     private List<ViolationItemBean> violations;
 
+    /**
+     * Collapsed count of an adapter that always shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
+    /**
+     * Largest number of rows shown while the list is not expanded.
+     */
+    private int collapsedCount;
+
+    private boolean expanded = false;
+
     public ViolationItemAdapter(List<ViolationItemBean> violations, Context context) {
+        this(violations, context, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries.
+     */
+    public ViolationItemAdapter(List<ViolationItemBean> violations, Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.violations = violations;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return violations == null ? 0 : violations.size();
+        int total = violations == null ? 0 : violations.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -48,6 +73,28 @@
     public long getItemId(int position) {
         // Every entry reports id 0, so item ids do not tell entries apart.
         return 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently held back, zero when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return violations == null ? 0 : violations.size() - getCount();
     }
 
     @Override
